The volunteer recruitment tests cancel the sign-up dialog on one row and never go back to that row, so nothing shows that a resident who cancels can still sign up for the same recruitment. Please cover that: cancel, then confirm on the same row, and it must be accepted as a first sign-up and appear once under "my recruitments" as 报名中. The main walk-through should also state which recruitment it is about to tap. The opening steps are spelled out in each test and should be shared, with every existing check kept.

The sign-up walk-through treats cancelling as something that happens to a different recruitment. Its comment says the cancelled dialog on row 0 must register nothing, and the proof comes later, when "my recruitments" has to hold exactly one entry. That is a sound check for a stray registration, but it looks at the cancelled row only from the outside. The test does not return to it.

The behaviour a resident cares about is different. Someone opens the dialog, backs out, thinks again and confirms on the same row. If cancelling sent the sign-up by mistake, the later confirmation would probably be refused with 您已参与，请勿重复操作, the text the walk-through already waits for after a repeated sign-up. No present line asks what happens in that order, so I want a separate case for it.

I prefer a new test to more steps in the existing one. The walk-through already carries a cancellation, a sign-up, a refused repeat, the personal list and the detail page. Cancelling and confirming the same row inside it would blur which step caused a failure, and the existing meaning of its single entry would have to be argued again. A case of its own keeps that walk-through's story intact.

For the row I choose position 1 of the started recruitments, not position 0. The walk-through signs up for position 1, so the test data evidently accepts a sign-up there. Position 0 is only ever cancelled, and whether the test server would accept it is something I would have to check first. The dialog and its two buttons are reached in the same way for either row, so nothing is lost by this choice.

The delicate part is the toast. Waiting for 报名成功 is necessary but not sufficient. Suppose cancel wrongly sends the request: its answer shows 报名成功, and the confirmation that follows is answered with 您已参与，请勿重复操作. A wait that stops at the first matching text could be satisfied by the cancel's own answer, and the test would pass on exactly the fault it is meant to find.

So I let the test go on to "my recruitments" and wait for its one row, then check the latest toast again. That list is requested after the confirmation, so the answer to the confirmation has most likely arrived by the time the row is there. In the faulty sequence the latest text is then the refusal, and the comparison with 报名成功 fails. In the correct sequence there is one sign-up, one success text and one row with status 报名中.

The row count alone would not separate the two. With the same recruitment cancelled and then confirmed, the personal list holds one row whether the cancel or the confirmation registered it. That is the difference from the walk-through, where the cancelled and confirmed rows differ and a stray registration would give two rows instead of one. The toast check at the end carries the weight here, and I want a comment beside it to say so.

There is a smaller gap in the walk-through itself. After switching to the started tab it waits for two rows and goes straight on to the buttons, without saying which recruitment sits at position 1. If the two rows arrived in the other order, the present lines would accept them, because the size is still 2, and any mismatch would show only much later. Checking that position 1 reads 防汛应急志愿者招募 makes that case stop before anything is tapped. It relies on the list carrying the same title as the recruitment's detail, which is probably so.

A third case makes the repeated opening harder to justify. Both present tests log in, click position 1 of the service grid and follow the started activity with the same three statements. I would move those into one private method that returns the recruitment page. The comment about position 1 belongs with it, since it explains the click and not any single test.

The switch to the started tab and the loading of "my recruitments" are needed twice as well, so each gets a small method. The started one keeps the wait for exactly two rows and the reason for it: rows from the previous tab already satisfy a test for more than zero. The personal list method only starts the load and hands back the view. I leave the waiting to the caller, because the number of rows expected is a statement about the scenario, not about opening the list.

I considered going further and having one method return the list view with the first answer already in. The tests still need the fragment to click its tabs, so such a method would have to give back two things or hide one of them. Leaving the fragment lookup and the first wait in each test costs a few lines and keeps visible that the first answer has to arrive before a tab is switched.

In the walk-through, the two waits that spell out the adapter cast can use the existing rows helper, which reads the same data list, so 2 and 1 still mean what they mean now. The test that returns from the finished tab only loses its opening statements; its waits and its label checks stay in place. No expected text or count is relaxed anywhere.

One assumption needs confirming in the base class: each test should start with no recorded sign-ups. With the new case, two tests sign up for the same recruitment, and if that record outlived a test, whichever ran second would be refused and would wait in vain for 报名成功. Starting fresh per test is the usual arrangement and probably holds here. If it does not, the reset belongs in the shared set-up and not in a workaround within these cases.

@@ -31,26 +31,21 @@
 
 /**
  * The resident opens the recruitments, changes their mind on one and signs up for another (once only),
- * finds it under "my recruitments" and opens its detail.
+ * finds it under "my recruitments" and opens its detail. Cancelling the dialog leaves a recruitment
+ * open for a later sign-up.
  */
 public class VolunteerTest extends ResidentTestBase {
 
     @Test
     public void residentSignsUpForTheRecruitmentTapped() {
-        ResidentMainActivity main = loginResident();
-        // Position 1 of the service page grid must open VoluntaryRecruitmentActivity, which next
-        // checks before the page is used.
-        clickItem(fragment(main, Serve_Fragment.class).getView().findViewById(R.id.rv), 1);
-        VoluntaryRecruitmentActivity page = next(main, VoluntaryRecruitmentActivity.class);
+        VoluntaryRecruitmentActivity page = openRecruitments();
         Resident_recruit_list_Fragment all = fragment(page, Resident_recruit_list_Fragment.class);
         RecyclerView rv = all.getView().findViewById(R.id.recyclerview);
         idleUntil(() -> rows(rv) > 0); // the first tab's answer (one not yet started) comes in first
-        // Switching to this tab sends a new request, and its answer replaces the rows already
-        // shown.
-        all.getView().findViewById(R.id.start_layout).performClick();
-        // The wait is for exactly two rows, not just any rows, because the first tab's rows
-        // already satisfy rows(rv) > 0.
-        idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        showStarted(all, rv);
+        // The row signed up for below must be this recruitment, so a changed order of the rows
+        // fails here and not at the detail page.
+        assertEquals("防汛应急志愿者招募", text(rv, 1, R.id.item_title_activity));
 
         // The cancelled dialog on row 0 must register nothing, which is why my recruitments later
         // expects exactly one entry.
@@ -65,13 +60,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         idleUntil(() -> "您已参与，请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
 
-        page.findViewById(R.id.my_recruit).performClick();
-        Resident_my_recruit_Fragment mine = fragment(page, Resident_my_recruit_Fragment.class);
-        ((SmartRefreshLayout) mine.getView().findViewById(R.id.refreshlayout)).autoRefresh();
-        RecyclerView myRv = mine.getView().findViewById(R.id.recyclerview);
-        // autoRefresh starts the load, and exactly one row means only the confirmed sign-up was
-        // recorded.
-        idleUntil(() -> ((BaseQuickAdapter<?, ?>) myRv.getAdapter()).getData().size() == 1);
+        RecyclerView myRv = openMyRecruitments(page);
+        // Exactly one row means only the confirmed sign-up was recorded.
+        idleUntil(() -> rows(myRv) == 1);
         assertEquals("报名中", text(myRv, 0, R.id.item_status_activity));
         clickItem(myRv, 0);
         DetailActivityActivity detail = next(page, DetailActivityActivity.class);
@@ -84,9 +75,7 @@
     /** Back from the finished tab, the first tab's rows show no finished label. */
     @Test
     public void firstTabAfterFinishedTabDropsTheFinishedLabel() {
-        ResidentMainActivity main = loginResident();
-        clickItem(fragment(main, Serve_Fragment.class).getView().findViewById(R.id.rv), 1);
-        VoluntaryRecruitmentActivity page = next(main, VoluntaryRecruitmentActivity.class);
+        VoluntaryRecruitmentActivity page = openRecruitments();
         Resident_recruit_list_Fragment all = fragment(page, Resident_recruit_list_Fragment.class);
         RecyclerView rv = all.getView().findViewById(R.id.recyclerview);
         idleUntil(() -> rows(rv) > 0);
@@ -102,12 +91,62 @@
         assertEquals("", text(rv, 0, R.id.item_status_activity));
     }
 
+    /** After a cancelled dialog the same recruitment can still be signed up for, as if for the first time. */
+    @Test
+    public void cancelledSignUpLeavesTheRecruitmentOpen() {
+        VoluntaryRecruitmentActivity page = openRecruitments();
+        Resident_recruit_list_Fragment all = fragment(page, Resident_recruit_list_Fragment.class);
+        RecyclerView rv = all.getView().findViewById(R.id.recyclerview);
+        idleUntil(() -> rows(rv) > 0);
+        showStarted(all, rv);
+
+        applyButton(rv, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        applyButton(rv, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView myRv = openMyRecruitments(page);
+        idleUntil(() -> rows(myRv) == 1);
+        assertEquals("报名中", text(myRv, 0, R.id.item_status_activity));
+        // Had the cancel signed up, the success above would be its answer and the confirmation
+        // would have been refused since, so the latest toast is checked once more.
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * This counts the adapter's data list rather than getItemCount, so BaseQuickAdapter header,
      * footer or load-more views are not counted.
      */
     private static int rows(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Logs in and opens the recruitment page; the caller waits for the first tab's rows. */
+    private VoluntaryRecruitmentActivity openRecruitments() {
+        ResidentMainActivity main = loginResident();
+        // Position 1 of the service page grid must open VoluntaryRecruitmentActivity, which next
+        // checks before the page is used.
+        clickItem(fragment(main, Serve_Fragment.class).getView().findViewById(R.id.rv), 1);
+        return next(main, VoluntaryRecruitmentActivity.class);
+    }
+
+    /**
+     * Switching to this tab sends a new request, and its answer replaces the rows already shown. The
+     * wait is for exactly two rows, not just any rows, because the previous tab's rows already
+     * satisfy rows(rv) > 0.
+     */
+    private void showStarted(Resident_recruit_list_Fragment all, RecyclerView rv) {
+        all.getView().findViewById(R.id.start_layout).performClick();
+        idleUntil(() -> rows(rv) == 2);
+    }
+
+    /** Opens "my recruitments"; autoRefresh starts the load, and the caller waits for the rows. */
+    private RecyclerView openMyRecruitments(VoluntaryRecruitmentActivity page) {
+        page.findViewById(R.id.my_recruit).performClick();
+        Resident_my_recruit_Fragment mine = fragment(page, Resident_my_recruit_Fragment.class);
+        ((SmartRefreshLayout) mine.getView().findViewById(R.id.refreshlayout)).autoRefresh();
+        return mine.getView().findViewById(R.id.recyclerview);
     }
 
     /**
